The like, follow and hide actions in the want-to-buy list are only tested against successful replies, each of which toasts its message and reloads the list. Nothing checks what happens when the server refuses one of them. A refused action should still toast the server's message. It should not trigger the reload that a success causes, and the posts already shown should stay. A regression in the fragment's error handling for these actions would currently pass unnoticed, so we want a case that pins this behaviour for all three actions.

The first test signs in, serves the two posts and answers `Wantbuy/fabulous`, `Wantbuy/follow` and `Wantbuy/shield` with code 10000. It then clicks the like button, the popup's first entry and the popup's second entry. After each click it checks the sent id, the toast and that the count of `Wantbuylist/list` calls went up by one. So the success path, toast plus reload, is pinned down. The refusal path for the same three actions is never exercised.

The only refusal in the file is in the load-more test. There the list document is replaced by an inline `{"code":400,"message":"稍后再试"}` string and the test expects that message as the latest toast. The fragment probably runs every reply through one callback that toasts the message on a non-10000 code. For the actions, though, nothing shows whether the reload is tied to success or fires regardless. The first test's own comment says the like "on success, reloads the list", so reloading only on success is the intended behaviour, and a test should hold the code to it.

I will add one test that serves the posts normally and answers all three action endpoints with code 400. It opens a type 3 fragment signed in and records that the list was asked once. It then likes post 31, follows store 7 through the popup of the first row, and hides post 32 through the popup of the second row. After each action it settles and asserts three things: the request still carried the right id (wantbuy_id "31", store_id "7", wantbuy_id "32"), the latest toast is that action's refusal message, and the list count is still 1. At the end, `pintuanList` should still hold the two posts, because no reload replaced it.

Each action gets a distinct message: "点赞失败", "关注失败" and "屏蔽失败". If all three used the same text, the toast assertion after the follow or hide would pass on the toast left over from the like, even if the second refusal never toasted. Distinct messages make each toast check prove something. I chose this over calling a toast reset between steps, which would add calls the file does not make today.

Writing the code 400 JSON by hand four times would be noisy. I will add a small static helper, `refused(String message)`, next to `signIn`. It builds `{"code":400,"message":"…"}` with that message. The load-more test will use it too, in place of its inline string. For "稍后再试" the helper produces exactly the same text as before, so that test still gets the same reply and the same toast. Its checks stay untouched.

Concretely, under today's success documents a like makes the list count go from 1 to 2 and toasts "点赞成功". Under the new test's documents the same click sends wantbuy_id "31" and toasts "点赞失败", and the count must stay at 1. Likewise a hide of post 32 must leave the count at 1 and `pintuanList.size()` at 2, not start a fourth load as in the first test.

For edge cases, the follow step uses the first row, whose store has is_follow 0. That way the popup's first entry is the follow action that is known to hit `Wantbuy/follow`; the unfollow side of the followed store is not assumed to use the same endpoint. The popup helper reads the latest popup window, so each popup read comes right after the `tv_more` click that opens it, as that helper's comment requires.

If the fragment does reload after a refused action, the new test fails on the count assertion. That is the point: the reload after an action should follow success only. The existing tests keep all their checks. The only change to them is that one inline refusal string is now built by the helper with identical content.

@@ -74,6 +74,11 @@
                 "{\"code\":10000,\"result\":{\"info\":{\"member_id\":\"5\"},\"token\":\"t\"}}", RUserInfoBean.class) : null);
     }
 
+    private static String refused(String message) {
+        // A code 400 reply, which the fragment treats as a refusal and toasts its message.
+        return "{\"code\":400,\"message\":\"" + message + "\"}";
+    }
+
     private TextView row(FragmentZhongCaoWantbuylist fragment, int position, int id) {
         RecyclerView list = fragment.getView().findViewById(R.id.rcyview);
         // Position 0 of the list is its refresh row.
@@ -134,6 +139,44 @@
         // Sharing goes to the UMeng stand-in, whose share board answers cancelled.
         row(fragment, 0, R.id.tv_share).performClick();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLikeFollowOrHideToastsItsMessageAndDoesNotReload() {
+        signIn(true);
+        // The list answers normally while each action is refused with its own message, so every
+        // toast check below can only pass on that action's reply.
+        shop.doc("Wantbuylist/list", POSTS)
+                .doc("Wantbuy/fabulous", refused("点赞失败"))
+                .doc("Wantbuy/follow", refused("关注失败"))
+                .doc("Wantbuy/shield", refused("屏蔽失败"));
+        FragmentZhongCaoWantbuylist fragment = show(new FragmentZhongCaoWantbuylist(3));
+        assertEquals(1, count("Wantbuylist/list"));
+
+        // The like is still sent for post 31, but the refusal is toasted and the list is not
+        // asked again.
+        row(fragment, 0, R.id.tv_zan).performClick();
+        shop.settle();
+        assertEquals("31", shop.last("Wantbuy/fabulous").params.get("wantbuy_id"));
+        assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Wantbuylist/list"));
+
+        // Following store 7 from the first post's popup is refused the same way.
+        row(fragment, 0, R.id.tv_more).performClick();
+        popup(R.id.tv1).performClick();
+        shop.settle();
+        assertEquals("7", shop.last("Wantbuy/follow").params.get("store_id"));
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Wantbuylist/list"));
+
+        // Hiding post 32 is refused too, and both posts are still listed.
+        row(fragment, 1, R.id.tv_more).performClick();
+        popup(R.id.tv2).performClick();
+        shop.settle();
+        assertEquals("32", shop.last("Wantbuy/shield").params.get("wantbuy_id"));
+        assertEquals("屏蔽失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Wantbuylist/list"));
+        assertEquals(2, fragment.pintuanList.size());
     }
 
     private int count(String path) {
@@ -214,7 +257,7 @@
         shop.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
         // A code 400 reply is a refusal whose message is toasted.
-        shop.doc("Wantbuylist/list", "{\"code\":400,\"message\":\"稍后再试\"}");
+        shop.doc("Wantbuylist/list", refused("稍后再试"));
         list.onScrolled(0, 1);
         shop.settle();
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
